The drag tests in MagRulesTest repeat their setup. Each one switches background tasks to run at once and then digs out the editor's photo layers by hand. Each test also re-renders a whole photo into a fresh bitmap for every single pixel it probes, so the photo-2-to-4 loop draws each photo twice. I want the setup stated once and each photo rendered once per moment of interest. The four-photo test should also confirm where photo 1's strip sits before the drag, not only after it. No existing check may be dropped or loosened.

The two drag tests open with the same two lines. They call ShadowPausedAsyncTask.overrideExecutor(Runnable::run), and then they pass the result of MagEditorsTest.open to the layers helper to get the editor's photo layers. The order matters: the executor has to be swapped before the editor opens, so that the photos load synchronously and the bitmaps exist when the test probes them. Nothing in the code ties the two lines together. A third drag test could easily forget the first line or put it after the open call, and that would show up as blank photos, not as a clear setup error.

The second kind of duplication is in the drawn helper. Each call finds the child view, allocates a bitmap of the view's size, draws into it and reads one pixel. The four-photo test calls it six times for photos 2 to 4 inside its loop, two probes per photo, plus three more for photo 1. So the same unchanged photo is drawn into two separate bitmaps just to read two rows. This costs time, and it also hides the real shape of each check, which is "this rendering of photo k, read at these two points".

I want one helper that owns the setup, taking the editor class, the photo count and the template index. It swaps the executor, opens the editor and returns the layers. I will call it editor and not open, so that an unqualified call cannot be confused with MagEditorsTest.open. Its class parameter is typed Class<? extends android.app.Activity>, to match the android.app.Activity that layers already takes. MagEditorsTest.open probably accepts that, since it is handed exactly these activity classes today and its result is passed to layers. This still has to be checked against its signature.

For the rendering, I will split drawn into two overloads. The new one takes layers and k and returns the bitmap. The existing four-argument one becomes a one-liner that renders and reads a pixel, so its contract, "the colour photo k draws at (x, y)", stays true and its comment stays valid. The tests then render once per photo per moment: one bitmap of photo 1 before the drag, one after, and one per photo 2 to 4 inside the loop, each read at (80, 150) and (80, 220).

Another option is an @Before method that swaps the executor for every test. But the class also holds aFlatPositionFallsInItsSectionAtItsIndex, which builds MainActivityGridListMag. Running that activity's background work inline may change what it does, so I keep the executor swap local to the tests that open an editor. I also considered a combined assertion helper for "photo k covers row a and not row b". That does not fit well, because photo 1 after the drag is checked with assertNotEquals(Color.RED, …) at row 150, while photos 2 to 4 are checked against 0. Merging those would either loosen a check or add a colour parameter that reads worse than the plain getPixel calls.

On sharpening, the four-photo test today only asserts before the drag that (80, 220) is not red. The comment says the strips sit at rows 120 to 200 of 320 once drawn. After the drag, photo 1 is red at (80, 220), so its strip spans x = 80 and is red. So before the drag it must be red at (80, 150), and asserting that pins the starting position. With it, the later pair (red at 220, not red at 150) shows a real move of the red strip, not a strip that was never where the comment claims. Walking through it: the finger goes down at (80, 60), and the moves reach rows 80, 100 and 120. The first move starts the track and the next two carry the photo 40 px, so the strip goes from rows 120–200 to 160–240. Row 150 leaves it and row 220 enters it. In pixel terms, before the drag the test reads RED at 150 and non-red at 220, and after it reads RED at 220 and non-red at 150.

I am deliberately not adding a pre-drag check at row 230 to the single-photo test. Its strip extent is not stated anywhere in those lines. Red at 230 and blank at 150 after a 40 px move only imply red at 190 and blank at 110 before it, and say nothing about 230. Its existing pre-drag assertion, red at (160, 150), keeps using the four-argument drawn. After the drag it renders once and reads (160, 230) as RED and (160, 150) as 0, exactly the values asserted today.

The edge cases are mostly about keeping behaviour identical. The executor override is still installed once per drag test and before the editor opens. Each bitmap is read only after the drag has been dispatched when it is meant to show the moved state, so "before" and "after" renderings are taken at the same moments the old per-pixel calls were. The message strings "photo 2" to "photo 4" stay as they are. drag, layers and the list test are untouched.

Nothing outside this test class depends on these private helpers, so the renamed and added members carry no compatibility risk. All checks present today remain with the same expected values, plus the one added red-at-150 assertion for photo 1 before its drag. What the suite pins down afterwards is the same as before. A touch lands on the photo whose mask is opaque there. A one-finger drag moves that photo by the finger's travel past the first move. The other three photos of the grid stay where they were drawn.

@@ -43,12 +43,24 @@
         return (ViewGroup) ((ViewGroup) editor.findViewById(R.id.Inflatelayout)).getChildAt(0);
     }
 
-    /** The colour photo k (from 0) draws at (x, y) of its view. */
-    private static int drawn(ViewGroup layers, int k, int x, int y) {
+    /** The photo layers of a newly opened editor, its background tasks run at once. */
+    private static ViewGroup editor(Class<? extends android.app.Activity> type, int photos, int template)
+            throws IOException {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        return layers(MagEditorsTest.open(type, photos, template));
+    }
+
+    /** Photo k (from 0) as it draws into a bitmap the size of its view. */
+    private static Bitmap drawn(ViewGroup layers, int k) {
         View photo = ((ViewGroup) layers.getChildAt(k)).getChildAt(0);
         Bitmap bitmap = Bitmap.createBitmap(photo.getWidth(), photo.getHeight(), Bitmap.Config.ARGB_8888);
         photo.draw(new Canvas(bitmap));
-        return bitmap.getPixel(x, y);
+        return bitmap;
+    }
+
+    /** The colour photo k (from 0) draws at (x, y) of its view. */
+    private static int drawn(ViewGroup layers, int k, int x, int y) {
+        return drawn(layers, k).getPixel(x, y);
     }
 
     /** One finger down at (x, y), then three moves of 20 px down. */
@@ -62,28 +74,31 @@
 
     @Test
     public void aTouchGoesToThePhotoWhoseMaskIsOpaqueThereAndAOneFingerDragMovesIt() throws IOException {
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // Template 1 of four: a 2 x 2 grid, photo 1 top left. The photos are strips across the
         // middle of their views, rows 120 to 200 of 320, once drawn.
-        ViewGroup layers = layers(MagEditorsTest.open(EditorActivity_4GridMag.class, 4, 0));
-        assertNotEquals(Color.RED, drawn(layers, 0, 80, 220));
+        ViewGroup layers = editor(EditorActivity_4GridMag.class, 4, 0);
+        Bitmap before = drawn(layers, 0);
+        assertEquals(Color.RED, before.getPixel(80, 150));
+        assertNotEquals(Color.RED, before.getPixel(80, 220));
         drag(layers, 80, 60);
         // The first move starts the track, the two others move photo 1 down by 40 px.
-        assertEquals(Color.RED, drawn(layers, 0, 80, 220));
-        assertNotEquals(Color.RED, drawn(layers, 0, 80, 150));
+        Bitmap after = drawn(layers, 0);
+        assertEquals(Color.RED, after.getPixel(80, 220));
+        assertNotEquals(Color.RED, after.getPixel(80, 150));
         for (int k = 1; k < 4; k++) {
-            assertNotEquals("photo " + (k + 1), 0, drawn(layers, k, 80, 150));
-            assertEquals("photo " + (k + 1), 0, drawn(layers, k, 80, 220));
+            Bitmap photo = drawn(layers, k);
+            assertNotEquals("photo " + (k + 1), 0, photo.getPixel(80, 150));
+            assertEquals("photo " + (k + 1), 0, photo.getPixel(80, 220));
         }
     }
 
     @Test
     public void aOneFingerDragMovesTheSinglePhotoByTheFingersTravel() throws IOException {
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        ViewGroup layers = layers(MagEditorsTest.open(EditorActivity_1GridMag.class, 1, 0));
+        ViewGroup layers = editor(EditorActivity_1GridMag.class, 1, 0);
         assertEquals(Color.RED, drawn(layers, 0, 160, 150));
         drag(layers, 160, 160);
-        assertEquals(Color.RED, drawn(layers, 0, 160, 230));
-        assertEquals(0, drawn(layers, 0, 160, 150));
+        Bitmap after = drawn(layers, 0);
+        assertEquals(Color.RED, after.getPixel(160, 230));
+        assertEquals(0, after.getPixel(160, 150));
     }
 }
